When a server entry is refreshed, its cached ping is replaced at once, so the previous answer is out of the entry's reach while the new ping runs, and stays out of reach if that ping fails. A server row then has nothing to show for a server that answered moments ago. The entry should be able to give the most recent successful reply and say how old it is, or say that there is none yet. A late answer from an older ping must not displace a newer one. The futures callers receive today should behave as before.

The entry keeps exactly one piece of ping state, the `pingFuture` field. A non-refresh request creates it once and shares it afterwards. A refresh takes the lock, assigns a new future from `ServerList.pingServer` and returns that one. The comment there says that callers still holding the old future see the old result, which is true, but the entry itself no longer holds it. Whoever did not keep the old future has lost the last answer.

That matters most to the row widget, which calls `ping(pingNow)` and handles the result on the client tick executor. Between the start of a refresh and its answer, the entry has nothing to offer but an unfinished future. If the refresh fails, it has only a failed one, although the server may have answered a short while earlier. Each consumer could remember replies on its own, but the entry is the object that starts every ping, so it is the natural place to keep the last good one.

Take an entry whose first ping answers with a reply A, and whose refresh then fails. Today `getPingFuture(false)` returns the failed future afterwards, and A cannot be reached through the entry. With the new lines that call still returns the failed future, because that is what it means, while `getLastReply()` returns A and `getLastReplyAge()` gives the milliseconds since A arrived. On an entry that has never had a successful ping, the two return null and -1.

The simplest approach would be to delay replacing `pingFuture` until the new ping succeeds. I reject it because a non-refresh call made during a refresh now shares the refresh's future, and it would get the old one instead. A failed refresh would also become invisible to later callers. Keeping the last reply beside the future leaves both of those behaviours alone.

Both places that call `pingServer` need the same recording, so I route them through one private method, `startPing`. Both calls already happen inside the synchronized block, so a plain counter is enough to number the pings. The refresh rule and the double-checked creation stay as they are; only the expression that produces the future changes.

The numbering is there because refreshes can overlap. Suppose ping 2 is slow, the user refreshes again, and ping 3 answers first. Without a check, the answer of ping 2 would arrive later and overwrite the fresher one. `storeReply` accepts a reply only if its number is higher than the stored one, so ping 3 stays. If ping 3 fails instead, ping 2 may still store its reply when it comes, which is right, because it is then the newest success. Comparing arrival times would get the first case wrong.

The subtle choice is which future to return. `whenComplete` gives back a dependent future, and returning that would guarantee that the reply is stored before any caller's callback runs. But a dependent future reports a failure wrapped in a `CompletionException`, and cancelling it does not cancel the source. Callers would see different errors than they do now. I therefore return the future from `pingServer` itself and attach the recording on the side.

The price is that there is no fixed order between the recording and a caller's own callback on the same future. A callback that asks `getLastReply()` at that moment could still see the previous value. It already has the new reply as its argument, so this does little harm, but it would surprise someone, and I state it in the comment on the getter.

The reply, its ping number and its arrival time belong together, so I put them in one small immutable object behind a volatile field. The getters then read a single reference and need no lock, which suits code that may ask on every frame. With separate fields, a reader could pair one ping's reply with the ping number or time of another. The two getters are still separate calls, so a reply landing between them can make the age refer to the newer one; for a display value I accept that. The age uses `System.nanoTime()`, so a change of the system clock cannot make it jump or turn negative.

Only a completion with no error and a non-null reply is recorded. I still have to check how `pingServer` reports an unreachable server. If it completes normally with some reply object that stands for a failure, that object would count as a success here, and the condition would need to know about it. The new fields are transient like `pingFuture`, since they are runtime state in the same sense and should not end up in any stored form of an entry.

Tests should pin down null and -1 before any success, a reply that survives both a running and a failed refresh, and two overlapping refreshes that finish in reverse order with the newer reply kept. One more should check that the future returned by a refresh is the very object `pingServer` produced, with its failure unwrapped. They will probably need a way to substitute controllable futures for `pingServer`, because it is a static call.

@@ -1,12 +1,14 @@
 /*
  * Holds one server's fixed listing data and caches an asynchronous ping of its ip and port,
  * started through ServerList.pingServer. The first non-refresh request creates the future and
- * later ones share it; a refresh always starts a new ping and replaces the cached one. withKey
- * marks the entry as keyed and returns it for chaining.
+ * later ones share it; a refresh always starts a new ping and replaces the cached one. The last
+ * successful reply is kept apart from the future, so it survives a running or failed refresh.
+ * withKey marks the entry as keyed and returns it for chaining.
  */
 package deci.servers;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.belbemex.mod.utilities.ping.MinecraftPingReply;
 
@@ -19,6 +21,10 @@
     private final String category;
     private final String world;
     private transient volatile CompletableFuture<MinecraftPingReply> pingFuture;
+    // Reply of the newest successful ping; it outlives the future it came from.
+    private transient volatile LastReply lastReply;
+    // Numbers the pings in the order they start; guarded by this.
+    private transient int pingsStarted;
     /**
      * A background key for the row (widget.ServerEntryWidget), set through withKey. ServerList sets
      * none, so its entries stay unkeyed.
@@ -79,13 +85,31 @@
         return this.getPingFuture(refresh);
     }
     
+    /**
+     * The reply of the newest ping that has succeeded so far, or null if none has. It stays
+     * available while a refresh runs and after one fails. It is stored in no fixed order with the
+     * callbacks on the ping's future, so such a callback should use the reply it is given.
+     */
+    public MinecraftPingReply getLastReply() {
+        final LastReply last = this.lastReply;
+        return (last != null) ? last.reply : null;
+    }
+    
+    /**
+     * Milliseconds since the reply of getLastReply arrived, or -1 if there is none.
+     */
+    public long getLastReplyAge() {
+        final LastReply last = this.lastReply;
+        return (last != null) ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last.receivedAt) : -1L;
+    }
+    
     public CompletableFuture<MinecraftPingReply> getPingFuture(final boolean refresh) {
         CompletableFuture<MinecraftPingReply> pingFuture;
         // A refresh replaces the future under the lock and returns the one it created, so callers
         // still holding the old future see the old result.
         if (refresh) {
             synchronized (this) {
-                pingFuture = this.pingFuture = ServerList.pingServer(this.getIp(), this.getPort());
+                pingFuture = this.pingFuture = this.startPing();
             }
             return pingFuture;
         }
@@ -94,10 +118,42 @@
         if (this.pingFuture == null) {
             synchronized (this) {
                 if (this.pingFuture == null) {
-                    this.pingFuture = ServerList.pingServer(this.getIp(), this.getPort());
+                    this.pingFuture = this.startPing();
                 }
             }
         }
         return this.pingFuture;
     }
+    
+    // Called with the lock held. Returns the future of pingServer itself and not the one made by
+    // whenComplete, which would hand callers their failures wrapped.
+    private CompletableFuture<MinecraftPingReply> startPing() {
+        final int number = ++this.pingsStarted;
+        final CompletableFuture<MinecraftPingReply> started = ServerList.pingServer(this.getIp(), this.getPort());
+        started.whenComplete((reply, error) -> {
+            if (error == null && reply != null) {
+                this.storeReply(number, reply);
+            }
+        });
+        return started;
+    }
+    
+    private synchronized void storeReply(final int number, final MinecraftPingReply reply) {
+        // Pings can finish out of order; an older one must not replace a newer reply.
+        if (this.lastReply == null || number > this.lastReply.number) {
+            this.lastReply = new LastReply(number, reply);
+        }
+    }
+    
+    private static final class LastReply
+    {
+        private final int number;
+        private final MinecraftPingReply reply;
+        private final long receivedAt = System.nanoTime();
+        
+        private LastReply(final int number, final MinecraftPingReply reply) {
+            this.number = number;
+            this.reply = reply;
+        }
+    }
 }
